The launcher keeps building activities for as long as each one starts another. If two activities start each other, for example a splash screen and a main screen that sends the user back when a check fails, the walk never ends and the shop server is never stopped. I'd like an optional limit on how many activities are walked, set through a `LAUNCH_STEPS` environment variable. When the limit stops the walk, the output should name the activity that would have come next. With the variable unset, the walk should behave exactly as it does today.

The `launch` method works through the app one intent at a time. It resolves the intent to an activity class, builds and sets up that activity, and lets the main looper and background threads run for a while. Then it prints the decor view, the latest dialog and the latest toast, and asks the shadow activity for the next started intent. The only exit from `while (intent != null)`, other than a step throwing, is an activity that starts nothing. The header comment says this plainly: the walk goes on "until none is started".

That exit condition rests entirely on the app under test. A redirect loop is common in real apps: a splash activity starts the main one, the main one finds no session and starts the splash or login screen again, and so on. In that case each pass builds a new activity, advances the looper clock four seconds and then waits about three seconds (thirty sleeps of 100 ms), prints another screen, and moves on. It never stops. Because the whole walk sits inside `try`, the `finally` that stops the shop server also never runs until the process is killed. A user watching the output can see the cycle but has no way to ask the tool to stop after a sensible number of screens.

What I want is an optional cap on the number of activities built. Unset, it means no cap, so today's runs stay identical. I'll read it from the environment as `LAUNCH_STEPS` rather than from a system property. Robolectric runs this class inside the test JVM, and system properties given to the build tool are usually not passed on to test workers without extra build configuration, which is outside this file. The environment of the test worker normally comes from the command that started the build, so `LAUNCH_STEPS=3` in front of the usual start command should reach the code. I'll note the variable in the class javadoc next to the sentence about the start command, because that is where a user looks for how to run it.

I'll parse the value before `ShopServer.start` is called, in a small static helper beside `print`. A bad value then fails before any server is up, and nothing needs cleaning up. The helper returns `Integer.MAX_VALUE` for a null or blank value. The counter can never reach that, so the loop condition needs no special case for "unlimited". A value that does not parse as an integer, or one below 1, throws an `IllegalArgumentException` that names the variable and echoes the value. A limit of zero would build nothing and print only a "stopped" line, which is more likely a mistake than a wish, so I reject it rather than give it a meaning. I trim the value, so a stray space from a shell script does not become an error.

The loop itself changes very little. A `steps` counter starts at 0 before the `while`. The condition becomes `intent != null && steps < limit`, and the counter goes up at the top of the body. Counting at the top means that `steps` equals the number of activities built whenever the loop exits, including the case where the limit ends it.

After the loop, `intent` can be non-null only if the limit ended the walk, since an activity that starts nothing leaves it null. I'll use that single check to print one closing line in the same `== ` style as the per-activity headers: how many activities were walked and what would have come next. For the next one, I print the component's class name when the intent has a component. Otherwise I fall back to the intent's own string form. I don't call `resolveActivity` there, because an intent that would fail to resolve should not throw after the walk has finished cleanly. The comment above `getNextStartedActivity` says that null ends the loop, which stops being the whole truth, so I'll extend it to mention the limit. The header comment at the top needs the same fix in its "until none is started" sentence.

For an example, take an app where the splash starts main and main starts the splash again. With `LAUNCH_STEPS` unset, the present and new code both print "== …SplashActivity", "== …MainActivity", "== …SplashActivity", and so on without end. With `LAUNCH_STEPS=3`, the new code prints three headers with their screens. The third header is the splash again, since the counter is 3 at that point. Then it prints "== stopped after 3 activities, next: " followed by the main activity's class name. After that the `finally` stops the server. For an app whose second activity starts nothing, `LAUNCH_STEPS=5` changes nothing: two headers are printed, `intent` is null, and there is no closing line.

Invalid values fail early. `LAUNCH_STEPS=abc` throws "LAUNCH_STEPS is not a number: abc" with the `NumberFormatException` as cause. `LAUNCH_STEPS=0` throws "LAUNCH_STEPS must be at least 1: 0". Both happen before the server starts, so no port is left bound. A value above `Integer.MAX_VALUE` also fails to parse and is reported as not a number. That is acceptable for a cap on screens.

I considered detecting cycles automatically by remembering the class names already visited and stopping on a repeat. The code suggests it, because `name` is already at hand. But some apps legitimately return to an activity with different extras, for instance a list, then a detail, then the list refreshed. Stopping on the first repeat would hide behaviour that the user may want to see. A plain count is predictable and leaves the choice to the person running it.

Nothing else changes. The looper idling, the dialog and toast printing, the `print` traversal and the order of the output for each activity stay exactly as they are. The helper is private and static, and no other code refers to anything in this class, so there is no compatibility concern.

To check the change by hand, I'll run the tool three times: unset against a terminating chain, which should give byte-identical output to today; a limit of 1, which should give exactly the launcher activity plus a stopped line naming the second activity, when the launcher starts one; and a non-numeric value, which should fail with the message above before any shop output appears.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's activity chain under Robolectric. It starts the launcher activity and lets the
  * main looper and background threads run. It prints visible text, web URLs, the latest dialog and
- * the latest toast, then builds the next activity that one started, until none is started. A local
- * shop server, loaded from the stubs/shop directory, is started first and stopped in finally even
- * if a step throws.
+ * the latest toast, then builds the next activity that one started, until none is started or the
+ * optional LAUNCH_STEPS limit is reached. A local shop server, loaded from the stubs/shop
+ * directory, is started first and stopped in finally even if a step throws.
  */
 package com.garvinor.oversea;
 
@@ -38,13 +38,17 @@
 /**
  * Starts the app as a phone does, under Robolectric, with the shop stand-in answering:
  * the launcher activity, then each activity it starts, printing what is on screen.
- * Not a test: run it with the README's start command.
+ * Not a test: run it with the README's start command. Set the LAUNCH_STEPS environment variable to
+ * a positive number to stop after that many activities, for example when two activities keep
+ * starting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
 	@Test
 	public void launch() throws Exception {
+		// Read before the server starts, so a bad value leaves nothing running. Unset means no limit.
+		int limit = stepLimit(System.getenv("LAUNCH_STEPS"));
 		ShopServer server = ShopServer.start(new File("stubs/shop"));
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +56,9 @@
 			shadowOf((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
 			// The chain begins with the same intent a home-screen launch would use.
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			while (intent != null) {
+			int steps = 0;
+			while (intent != null && steps < limit) {
+				steps++;
 				// targetActivity is set when the manifest entry is an alias, and the real class
 				// has to be built.
 				ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -78,12 +84,39 @@
 				if (ShadowToast.getLatestToast() != null) {
 					System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 				}
-				// Null ends the loop. Otherwise this intent builds the next activity.
+				// Null ends the loop, and so does reaching the limit. Otherwise this intent builds the
+				// next activity.
 				intent = shadowOf(activity).getNextStartedActivity();
+			}
+			// A non-null intent here means the limit ended the walk while one was still started.
+			if (intent != null) {
+				String next = intent.getComponent() != null ? intent.getComponent().getClassName()
+						: intent.toString();
+				System.out.println("== stopped after " + steps + " activities, next: " + next);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads the LAUNCH_STEPS value. Null or blank means no limit; otherwise it has to be a whole
+	 * number of at least 1.
+	 */
+	private static int stepLimit(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LAUNCH_STEPS is not a number: " + value, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("LAUNCH_STEPS must be at least 1: " + value);
+		}
+		return limit;
 	}
 
 	private static void print(View view) {
